The gift guide only goes away after a tap or a player stop if whoever added it gave it a particular tag. Without the tag it stays on screen, and with two tagged views in one parent the wrong one can disappear. Dismissing a guide should always remove that guide and nothing else.

removeGuideView asks the parent for a view tagged "GiftSendGuideView" and removes whatever comes back. The guide already knows which view it is, yet it looks itself up through a string that it never checks it carries. The class comment says both a tap and a STOP state go through this method, so either kind of dismissal depends on that lookup succeeding.

Two inputs show the trouble. If a guide sits in a parent where nothing has the tag, findViewWithTag returns null, the inner condition fails and the guide stays put; with the new lines parent.removeView(this) takes it out. If a parent holds guides A and B, both tagged and added in that order, calling the method on B finds A first and removes A, leaving B on screen; the new lines remove B and leave A alone. For a single tagged guide directly under its parent, both versions remove the same view. Callers create the guide with an activity and hand it a PropsItem through setData, and neither step mentions a tag. The tag is probably set where the view is added, which still has to be checked.

I could have the view set the tag on itself, but that would not separate two guides in one parent, and it could overwrite a tag the caller chose. Removing this directly needs no agreement with the caller. Any code elsewhere that finds the guide by its tag can go on doing so, because I leave the view's tag untouched.

The parent check stays, so a second call after removal still does nothing. The method comment and the closing sentence of the class comment both describe removal by tag, so both have to change with the behaviour. A test should pin three cases: an untagged guide is removed, the second of two tagged guides removes only itself, and a guide with no parent is left without an exception.

@@ -4,8 +4,8 @@
  * reads the icon URL from propsItem at once. Attaching loads the icon, wires the tap, starts a
  * looping bounce animation and subscribes to player state on the main thread. Detaching disposes
  * that subscription, and the animation loop stops re-arming because each restart checks
- * isAttachedToWindow. Both a tap and a STOP state go through removeGuideView, which pulls the
- * tagged guide out of its parent.
+ * isAttachedToWindow. Both a tap and a STOP state go through removeGuideView, which takes this
+ * view, and no other, out of its parent.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -153,17 +153,14 @@
     }
 
     /**
-     * Removes whichever child of the parent carries the tag "GiftSendGuideView", which is this
-     * guide only if whoever added it set that tag; does nothing when the view has no parent or no
-     * child has the tag.
+     * Removes this guide from its parent; does nothing when the view has no parent. The view is
+     * removed by identity and not looked up by tag, so a guide that was added without a tag still
+     * goes away and another guide in the same parent is left alone.
      */
     public void removeGuideView() {
         if (getParent() != null) {
             ViewGroup parent = (ViewGroup) getParent();
-            View view = parent.findViewWithTag("GiftSendGuideView");
-            if (view != null) {
-                parent.removeView(view);
-            }
+            parent.removeView(this);
         }
     }
 
